When the settings sheet for own gender and sought gender opens and only one of the two stored values is Male or Female, it shows neither choice. Both radio groups stay empty, although one of them has a perfectly usable stored value. The user then has to pick both again, and changing only one of them saves nothing. Each group should show its own stored value whenever that value is recognised, whatever the other one holds. Complete pairs must keep displaying as they do today, and opening the sheet must still not write anything.

When the view is created, the sheet reads gender and seekGender from viewModel.store and uses them to preselect the two radio groups. The preselection is one when with four branches, and each branch tests both values together: one combination of Gender.Male.value and Gender.Female.value per branch. Each branch then checks one button in selfGenderGroup and one in seekGenderGroup. There is no else branch, so a pair that fits none of the four combinations checks nothing.

That is the cause of the problem. The two groups are in fact independent: in all four branches the button in selfGenderGroup follows from seekGender alone, and the button in seekGenderGroup follows from gender alone. Joining the two tests with && means that an unrecognised value on one side also hides a valid value on the other side.

Take gender equal to Gender.Male.value and seekGender holding something that is neither Male nor Female, for example a value that was never set. Under the present lines every branch fails on its seekGender test, so both groups open empty. When each group is decided by its own value, gender still selects seekMan in seekGenderGroup, and only selfGenderGroup stays empty, which is exactly what is known.

The empty group also has a consequence for saving. The shared listener writes only when both groups have a selection. In the example above, a user who taps selfWoman and then Done today loses that choice, because seekGenderGroup is still empty and nothing is written. With seekMan already checked from the store, the same single tap completes the pair, and the listener can save it. So the preselection fix also repairs this path without touching the listener's conditions.

I therefore split the combined when into two, one over seekGender and one over gender, each with a Female and a Male branch. A value that matches neither branch leaves its group unchecked, as an unrecognised pair does now. Both when blocks are plain statements that compare with equality against the same Gender values, so no new type assumptions about what the store returns are needed.

The alternative that the existing code suggests is to keep the combined when and add more branches for the half-known pairs. That would need four extra branches, each repeating a check call that already stands elsewhere, and the dependence between the groups would remain only as an artefact of the structure. I also decide against picking a default for the unrecognised half. The sheet would then show a choice that the user never made, and the next tap in the other group would save it.

The groups are filled crosswise: a stored seekGender drives selfGenderGroup and a stored gender drives seekGenderGroup. This looks surprising, but the listener passes the seek group's choice first and the self group's second, so reading and writing agree with each other. Reversing one side would show users the wrong selection, and reversing both would change what the saved values mean. I keep the crossing and state it in the comment, because splitting the when makes it more visible.

For complete pairs the result must be identical. With gender Male and seekGender Female, the present code checks selfWoman and seekMan. The two separate blocks do the same: Female in seekGender checks selfWoman, and Male in gender checks seekMan. The other three combinations work out in the same way, since every branch is just the product of the two independent choices. If neither value is recognised, both groups still open empty.

The order relative to the listeners matters as well. RadioGroup.check fires the OnCheckedChangeListener, so all preselection has to be finished before the listeners are attached; otherwise opening the sheet would write values back. Both blocks stay ahead of that point. Since each group is now handled on its own, I look each one up once and use the same reference for preselecting it and for attaching the listener. The comments that describe the preselection have to change too, because the one above it says that any pair outside the four cases leaves both groups unchecked.

A test should pin down the four complete pairs with their expected buttons, and then the half-known cases in both directions: gender recognised with seekGender unrecognised, and the reverse. In each of those, exactly one group should have a checked button. It should also verify that opening the sheet calls saveGenderAndSeekGender zero times, and that a single tap in the empty group afterwards saves the pair with the preselected half unchanged. For the example with gender Male, tapping selfWoman should save Male as the first argument and Female as the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks their own gender and the gender they seek, using the
  * activity-scoped SearchSettingsViewModel. When the view is created, it reads the stored pair from
- * the view model's store and checks the matching radio buttons. It then attaches one shared
- * listener to both groups, and that listener writes the current pair back through
+ * the view model's store and checks the matching radio button in each group, independently of
+ * the other group. It then attaches one shared listener to both groups, and that listener writes
+ * the current pair back through
  * saveGenderAndSeekGender. The Done label only dismisses the sheet, because saving has already
  * happened as the user taps.
  */
@@ -44,45 +45,28 @@
         val gender = viewModel.store.gender()
         val seekGender = viewModel.store.seekGender()
 
+        val selfGenderGroup = requireView().findViewById<RadioGroup>(R.id.selfGenderGroup)
+        val seekGenderGroup = requireView().findViewById<RadioGroup>(R.id.seekGenderGroup)
+
         // The groups are filled crosswise: the self group mirrors the stored seekGender and the
         // seek group mirrors the stored gender. For example, gender Male with seekGender Female
-        // checks selfWoman and seekMan. Any stored pair outside these four cases leaves both
-        // groups unchecked.
-        when {
-            seekGender == Gender.Female.value && gender == Gender.Male.value -> {
-                requireView().findViewById<RadioGroup>(R.id.selfGenderGroup)
-                    .check(R.id.selfWoman)
+        // checks selfWoman and seekMan. Each group depends on its own value only, so a value that
+        // is neither Male nor Female leaves just that one group unchecked.
+        when (seekGender) {
+            Gender.Female.value -> selfGenderGroup.check(R.id.selfWoman)
+            Gender.Male.value -> selfGenderGroup.check(R.id.selfMan)
+        }
 
-                requireView().findViewById<RadioGroup>(R.id.seekGenderGroup)
-                    .check(R.id.seekMan)
-            }
-            seekGender == Gender.Male.value && gender == Gender.Male.value -> {
-                requireView().findViewById<RadioGroup>(R.id.selfGenderGroup)
-                    .check(R.id.selfMan)
-
-                requireView().findViewById<RadioGroup>(R.id.seekGenderGroup)
-                    .check(R.id.seekMan)
-            }
-            seekGender == Gender.Female.value && gender == Gender.Female.value -> {
-                requireView().findViewById<RadioGroup>(R.id.selfGenderGroup)
-                    .check(R.id.selfWoman)
-
-                requireView().findViewById<RadioGroup>(R.id.seekGenderGroup)
-                    .check(R.id.seekWoman)
-            }
-            seekGender == Gender.Male.value && gender == Gender.Female.value -> {
-                requireView().findViewById<RadioGroup>(R.id.selfGenderGroup)
-                    .check(R.id.selfMan)
-
-                requireView().findViewById<RadioGroup>(R.id.seekGenderGroup)
-                    .check(R.id.seekWoman)
-            }
+        when (gender) {
+            Gender.Female.value -> seekGenderGroup.check(R.id.seekWoman)
+            Gender.Male.value -> seekGenderGroup.check(R.id.seekMan)
         }
 
         // Runs after a change in either group and saves only when both groups have a selection; if
         // one group is empty, no branch matches and nothing is written. The seek group's choice is
         // passed first and the self group's second, the same crossing as when the groups were
-        // filled.
+        // filled. A button checked from the store counts as a selection, so when only one group
+        // could be filled, a single tap in the other one completes the pair and saves it.
         val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ ->
             when {
                 requireView().findViewById<RadioButton>(R.id.selfMan).isChecked
@@ -105,9 +89,9 @@
         // Listeners are attached only after the initial check() calls, because RadioGroup.check
         // fires OnCheckedChangeListener and would otherwise write the stored values back every
         // time the sheet opens.
-        requireView().findViewById<RadioGroup>(R.id.selfGenderGroup).setOnCheckedChangeListener(onCheckedChangeListener)
+        selfGenderGroup.setOnCheckedChangeListener(onCheckedChangeListener)
 
-        requireView().findViewById<RadioGroup>(R.id.seekGenderGroup).setOnCheckedChangeListener(onCheckedChangeListener)
+        seekGenderGroup.setOnCheckedChangeListener(onCheckedChangeListener)
 
         requireView().findViewById<AppCompatTextView>(R.id.genderSeekDone)
             .setOnClickListener {
